The start screen never decides where the remote's focus goes when the catalog's state changes. The focused card or retry button can leave the screen while nothing else takes the focus, so the user has to find the way back with the arrow keys.

The focus should always have a sensible place:
- the retry button after an error
- a card once titles are loaded
- the settings button when there is nothing else to select

After a title has been opened, its own card should be preferred if it is still there. A refreshed list must not pull the focus away from the user.

This screen is driven by a remote, so whatever has the focus is the only thing the user can act on. The present code swaps the content according to `vm.listState` but never requests focus anywhere. What is focused after a change of state is therefore left to the default behaviour of Compose, and that behaviour knows nothing about which element matters in each state.

The retry case shows the cause most clearly. In the `ListUiState.Error` branch the user presses the button that calls `vm.loadList()`. If the view model then goes through `ListUiState.Loading`, as it probably does, that branch leaves the composition together with the focused button. When the titles arrive, no line here hands the focus to a card. The user most likely ends up on the settings button or on nothing at all, and has to search with the arrow keys.

The same gap exists when the screen is entered again after a title was opened. `LaunchedEffect(Unit)` calls `vm.loadList()` on every entry into the composition, and the card's click only passes an id to `onOpen`. The screen does not record which card was used, so it has nothing to return to.

I want one simple rule: every state has exactly one element that receives the focus. For an error it is the retry button, and for a loaded list it is a card. While loading, with an empty catalog, or with a loaded list that happens to have no cards, it is the settings button, which sits outside the `when` over the state and so cannot disappear with it.

For the loaded list I need to say which card I mean, and an id alone is not enough. The new row takes the first `NEW_ROW_SIZE` titles and the film and series rows filter the same list, so one title can have two cards, or three with continue watching. I therefore identify a card by its row and its movie id in `CardSpot`. If I used only the id, one `FocusRequester` would be attached to several cards, and the focus could land in a row the user did not open.

`entrySpot` chooses the card. It lists the spots in screen order, returns the opened one if it is still in the list, and otherwise returns the first. Take a catalog of film 3 and series 7, with nothing in continue watching and nothing opened yet. The present code builds the rows and focuses none of their cards, while the new code picks film 3 in the new row. If the user opened series 7 from the series row, the next load picks series 7 in the series row, not its other card in the new row.

The fallback matters most for continue watching. Suppose the user opens title 7 from that row and finishes it, and the store then no longer returns an entry for it. The spot for title 7 in the continue row no longer exists, so `entrySpot` falls through to the first card on the screen. I could look for the same title in another row instead, but that would move the user to a row they did not choose. The first card is easier to predict.

I keep the opened spot in `rememberSaveable` rather than `remember`, because opening a title probably takes this screen out of the composition. Whether the value comes back depends on the navigation keeping saved state for the screen, and that still has to be checked. If it does not, `opened` is null on return and the first card takes the focus, which is still better than no choice. `CardSpot` is `Serializable` so that the default saver accepts it, and an enum field causes no trouble there.

`CinemaButton` and `ContinueCard` are called here without a modifier, and I do not want to change shared components for the sake of this screen. `FocusHolder` puts a `Box` around the element and attaches the requester to that `Box`. A `FocusRequester` on a node that is not focusable itself passes the request to a focusable child, so the button or card inside receives it. The `Box` wraps its content, so sizes and spacing should stay as they are. I use the same holder for the poster cards, so that all rows work alike.

The timing of the request needs care. I key the effect on `state::class` and not on the state itself. If an `Ok` state is replaced by another `Ok` with a newer list, the key is equal, the effect does not restart, and the focus is not pulled back while the user is browsing. Likewise, an error whose message changes leaves the focus alone. A real change, such as `Loading` to `Ok`, does restart the effect.

Inside the effect I wait for one frame with `withFrameNanos` before requesting the focus. A newly composed card may not have been laid out yet, and the scrolling that brings a focused card into view depends on its position. Without the wait, a card far to the right could hold the focus off screen. If the kind of state changes during the wait, the restarted effect cancels the old one, so it does not normally ask for an element that has already gone.

`requestFocus` fails when its requester is attached to nothing, so the choice between the two requesters has to match what is composed. `inContent` is true only for an error or when `entrySpot` returned a card, and in both cases `contentFocus` is attached. An `Ok` with no titles and no resume entries yields a null `target` and goes to `settingsFocus`, which is always attached. There is probably an `Empty` state precisely so that this does not occur, but this screen should not crash if it does.

Two limits remain, and I accept them. A user resting on the settings button while the list loads is moved to a card when it arrives; during loading that button is the only control the screen offers, so little is lost. Also, if the screen stays composed and only the continue-watching entries change on resume, no new request is made, because the kind of state has not changed.

A test should drive the screen through its states and check the focused element. `Error` must focus the retry button. `Ok` after `Loading` must focus the first continue card, or the first new title when there are no entries. A second `Ok` must not move a focus that the user has changed. `entrySpot` can be checked on plain lists for an opened card that is present, one that is gone, and two empty lists, which give null. Every card must still pass the same movie id to `onOpen` as before.

@@ -27,10 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +54,7 @@
 import com.cinema.tv.ui.theme.CinemaColors
 import com.cinema.tv.ui.theme.CinemaDimens
 import com.cinema.tv.ui.theme.CinemaType
+import java.io.Serializable
 
 /** A whole screen on the page colour, scrolling down, with the side padding. */
 @Composable
@@ -69,6 +74,26 @@
     var continueWatching by remember { mutableStateOf(emptyList<ResumeEntry>()) }
     OnResume { continueWatching = resume.continueWatching() }
     LaunchedEffect(Unit) { vm.loadList() }
+
+    // The remote only acts on what has the focus, so every state gives it to one element.
+    var opened by rememberSaveable { mutableStateOf<CardSpot?>(null) }
+    val openCard = { spot: CardSpot ->
+        opened = spot
+        onOpen(spot.movieId)
+    }
+    val loaded = state as? ListUiState.Ok
+    val target = loaded?.let { entrySpot(opened, continueWatching, it.movies) }
+    val settingsFocus = remember { FocusRequester() }
+    val contentFocus = remember { FocusRequester() }
+    val focusOf = { spot: CardSpot -> contentFocus.takeIf { spot == target } }
+    val inContent = state is ListUiState.Error || target != null
+    // Keyed by the kind of state, so a refreshed list leaves the focus where the user moved it.
+    LaunchedEffect(state::class) {
+        // A new card has to be laid out before the screen can scroll to it.
+        withFrameNanos { }
+        val focus = if (inContent) contentFocus else settingsFocus
+        focus.requestFocus()
+    }
 
     Column(
         modifier = Modifier.screenPage(24.dp),
@@ -80,7 +105,9 @@
                 Wordmark()
                 Text(stringResource(R.string.browse_subtitle), color = CinemaColors.Text62, style = CinemaType.Hint)
             }
-            CinemaButton(stringResource(R.string.settings), onSettings, primary = false)
+            FocusHolder(settingsFocus) {
+                CinemaButton(stringResource(R.string.settings), onSettings, primary = false)
+            }
         }
         when (val s = state) {
             ListUiState.Loading -> Text(stringResource(R.string.loading), color = CinemaColors.Text72, style = CinemaType.Description)
@@ -88,17 +115,22 @@
             is ListUiState.Error -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.error_load), color = CinemaColors.Text100, style = CinemaType.ErrorText)
                 Text(s.message, color = CinemaColors.Error, style = CinemaType.Description)
-                CinemaButton(stringResource(R.string.retry), { vm.loadList() })
+                FocusHolder(contentFocus) {
+                    CinemaButton(stringResource(R.string.retry), { vm.loadList() })
+                }
             }
             is ListUiState.Ok -> {
                 if (continueWatching.isNotEmpty()) {
                     CardRow(stringResource(R.string.continue_watching)) {
-                        continueWatching.forEach { entry -> ContinueCard(entry, { onOpen(entry.movieId) }) }
+                        continueWatching.forEach { entry ->
+                            val spot = CardSpot(BrowseRow.Continue, entry.movieId)
+                            FocusHolder(focusOf(spot)) { ContinueCard(entry, { openCard(spot) }) }
+                        }
                     }
                 }
-                MovieRow(stringResource(R.string.row_new), s.movies.take(NEW_ROW_SIZE), onOpen)
-                MovieRow(stringResource(R.string.row_movies), s.movies.filter { !it.series }, onOpen)
-                MovieRow(stringResource(R.string.row_series), s.movies.filter { it.series }, onOpen)
+                MovieRow(BrowseRow.New, stringResource(R.string.row_new), s.movies.take(NEW_ROW_SIZE), focusOf, openCard)
+                MovieRow(BrowseRow.Movies, stringResource(R.string.row_movies), s.movies.filter { !it.series }, focusOf, openCard)
+                MovieRow(BrowseRow.Series, stringResource(R.string.row_series), s.movies.filter { it.series }, focusOf, openCard)
             }
         }
     }
@@ -115,12 +147,46 @@
     }
 }
 
+/** The rows in screen order. */
+private enum class BrowseRow { Continue, New, Movies, Series }
+
+/** One card on the screen: a title can have a card in several rows. Saved by rememberSaveable. */
+private data class CardSpot(val row: BrowseRow, val movieId: Int) : Serializable
+
+/** The card to focus: the opened one while it is still there, else the first, null without cards. */
+private fun entrySpot(
+    opened: CardSpot?,
+    continueWatching: List<ResumeEntry>,
+    movies: List<TvMovieSummary>,
+): CardSpot? {
+    val spots = continueWatching.map { CardSpot(BrowseRow.Continue, it.movieId) } +
+        movies.take(NEW_ROW_SIZE).map { CardSpot(BrowseRow.New, it.id) } +
+        movies.filter { !it.series }.map { CardSpot(BrowseRow.Movies, it.id) } +
+        movies.filter { it.series }.map { CardSpot(BrowseRow.Series, it.id) }
+    return spots.find { it == opened } ?: spots.firstOrNull()
+}
+
+/** Wraps a button or card, so that [focus], if given, can hand it the focus. */
+@Composable
+private fun FocusHolder(focus: FocusRequester?, content: @Composable () -> Unit) {
+    Box(if (focus == null) Modifier else Modifier.focusRequester(focus)) { content() }
+}
+
 /** An empty row is left out. */
 @Composable
-private fun MovieRow(title: String, movies: List<TvMovieSummary>, onOpen: (Int) -> Unit) {
+private fun MovieRow(
+    row: BrowseRow,
+    title: String,
+    movies: List<TvMovieSummary>,
+    focusOf: (CardSpot) -> FocusRequester?,
+    onOpen: (CardSpot) -> Unit,
+) {
     if (movies.isEmpty()) return
     CardRow(title) {
-        movies.forEach { movie -> PosterCard(movie) { onOpen(movie.id) } }
+        movies.forEach { movie ->
+            val spot = CardSpot(row, movie.id)
+            FocusHolder(focusOf(spot)) { PosterCard(movie) { onOpen(spot) } }
+        }
     }
 }
 
